The request that re-sends a sale record as a follow-up for the next day takes the customer's details from shared fields only when the network layer asks for the body. If another record is selected before the request goes out, or before it is retried, the follow-up is saved with the wrong customer or date. The request should always carry the record that was current when it was created, with the same field names and values as today.

`getParams` fills its map from `CalendarServiceAdapter.Companion` each time Volley calls it. Volley does that when it builds the request body, which happens on a network thread some time after the request is queued. The companion fields are shared by every row the adapter handles, so they hold whichever record was selected last. The comment above the `date` entry admits the weakness: it asks that `bsh_date` not be switched before dispatch, but nothing in this class enforces that.

Suppose the user transfers a record with `bsh_name` "A" and a `bsh_date` on the 10th, then opens record "B", dated the 20th, while the request is still queued. Under the present lines the body carries name "B" and the day after the 20th, and no follow-up for "A" is sent. If the switch falls in the middle of `getParams`, the body can even mix the two records. With the values taken at construction, the same sequence sends "A" and the day after the 10th. When nothing is switched, both versions send the same body.

A retry has the same problem. Volley asks for the body again on each attempt, so the first attempt can send "A" and the second "B". One map that is built once and returned from every call makes all attempts identical.

I build the map in an `init` block, store it in a private `saleFields` property, and reduce `getParams` to returning it. The alternative is to pass every field through the constructor, but that changes the signature and forces the calling code to repeat a long list of values. Here the constructor keeps its parameters in the same order and with the same types. `adapter` and `time` are only needed while the map is being filled, so they become plain parameters and the request no longer keeps its own reference to the adapter.

The timing of the reads is the one thing a caller could notice. The shared fields and `adviser_phone` must be set before the request is constructed, not merely before it is sent. The calling code probably does this already, since it creates the request for the record the user has just chosen, but it is worth checking. An exception thrown by `getTomorrow` on a malformed date would now surface where the request is created instead of on Volley's thread. Construction probably happens on the main thread, where the fields are also probably assigned, so the capture should not interleave with a switch.

The header comment and the comment on the `date` entry both describe reading at send time, so they have to be reworded. A test should set the companion fields to one record, construct the request, overwrite the fields with a second record, and check that `getParams` still returns the first record's name, phone and next-day date. It should call `getParams` twice with another switch in between to cover the retry, and check that `num` is still "3" and `done` is still "0".

@@ -1,8 +1,9 @@
 /*
  * Re-sends the current sale record as a new follow-up one day after bsh_date, at the time passed
  * in. It mirrors the rent transfer but sends budge and region, and sends deposit and rent as "-".
- * Shared values are read from CalendarServiceAdapter's companion when Volley builds the body. The
- * date and the adviser phone come from the adapter instance.
+ * Shared values are copied from CalendarServiceAdapter's companion when the request is created, so
+ * the body describes the record that was current at that moment, however late Volley sends it. The
+ * date and the adviser phone come from the adapter instance and are copied at the same time.
  */
 package com.miravan.view.adapter
 
@@ -10,9 +11,12 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 
-internal class TransferTomorrowSellRequest(url: String?, private val adapter: CalendarServiceAdapter, private val time: String, listener: Response.Listener<String?>?, errorListener: Response.ErrorListener?) : StringRequest(Method.POST, url, listener, errorListener) {
-    @Throws(AuthFailureError::class)
-    override fun getParams(): Map<String, String>  {
+internal class TransferTomorrowSellRequest(url: String?, adapter: CalendarServiceAdapter, time: String, listener: Response.Listener<String?>?, errorListener: Response.ErrorListener?) : StringRequest(Method.POST, url, listener, errorListener) {
+    // The sale record as it stood when this request was created. The companion fields may move on to
+    // another record while the request is queued or waiting for a retry.
+    private val saleFields: Map<String, String>
+
+    init {
         val hashMap: MutableMap<String, String> = HashMap()
         hashMap["name"] = CalendarServiceAdapter.Companion.bsh_name
         hashMap["phone"] = CalendarServiceAdapter.Companion.bsh_phone
@@ -35,13 +39,19 @@
         // Fixed "3", the same value the sale follow-up request sends; "done" starts at "0".
         hashMap["num"] = "3"
         hashMap["done"] = "0"
-        // getTomorrow runs at send time on whatever bsh_date holds then, so that field must not be
-        // switched to another record before dispatch.
+        // getTomorrow runs here, together with the other reads, so the date belongs to the same
+        // record as the rest of the fields.
         hashMap["date"] = adapter.getTomorrow(CalendarServiceAdapter.Companion.bsh_date)
         hashMap["time"] = time
         hashMap["keyword"] = CalendarServiceAdapter.Companion.bsh_key
         hashMap["adviser_phone"] = adapter.adviser_phone
-        return hashMap
+        saleFields = hashMap
+    }
+
+    // Volley asks for the parameters again on a retry; every attempt gets the same record.
+    @Throws(AuthFailureError::class)
+    override fun getParams(): Map<String, String> {
+        return saleFields
     }
 
     override fun getBodyContentType(): String {
